Several learn-screen tests promise more in their names and comments than they check. The provider test is named for a three-character threshold but only shows that two characters give nothing, so a provider that waited for four would still pass. The search test says mixed-case queries are lowercased, yet only uses a query whose case already matches the title. The navigation test claims a step from the last painting to the first without checking it. The findText test never pins the order of its scores. Each claim should be asserted so a regression fails.

The learn tests describe a lot of behaviour in their names and comments, and in four places the assertions stop short of it. None of these gaps makes a test fail today. They let a regression pass, which in a test file is the bug worth fixing. I want each claim that is written down to be backed by an assertion, and I want no existing check dropped or loosened.

The clearest case is the provider test. Its name says suggestions start from three characters, and its comment says "the test name puts the threshold at three". The only short query it sends is "th", asserting zero rows. That pins one side of the boundary. If the provider required four characters, or five, the test would still pass. The missing side is a three-character query that does return rows. "the" is the natural choice. The same test already shows that both "The Dance" and "The Dance Class" come back for "The Dance", and both titles hold "the". So "the" must give at least two rows. I assert `getCount() >= 2` instead of an exact number because other titles in the data probably hold "the" too. This needs `assertTrue`, which the file does not import yet.

In the search test, the comment says the mixed-case query is lowercased before matching. The query is "The Dance", whose case already equals the stored title's. A screen that compared case-sensitively against the raw title would show the same result. An all-capitals query that only matches after lowercasing makes the claim testable. I use "THE DANCE CLASS": that title is known to exist from the provider test, and lowercased it is an exact title match. I place it after the no-match toast check and before the ACTION_VIEW step. The screen then moves from "The Dance" to "The Dance Class" and then to "Guernica". Each of these two newIntents changes the title, so the existing "Guernica" check still proves the picked suggestion was shown. If I had searched "GUERNICA" instead, the ACTION_VIEW step would no longer change anything on screen, which weakens that check.

The navigation test clicks next twice after the wrap to the last painting. The comment says the first click lands on 0 and the second on 1, but only position 1 is asserted. Most broken next buttons would also miss position 1, so the gain here is mainly precision. The test then states the wrap from count − 1 to 0 directly, and a failure shows which step broke. I add `assertEquals(titleAt(0), title(learn))` between the two clicks and reword the comment. The old three lines are unique only as a block, because the click line appears twice.

The findText test calls itself "tries the exact title then the title then the info". It checks that each kind of hit returns its own constant. "nig" and "night" also occur in the info "a night sky", so title matches are already shown to win over info for this one art. What it never checks is that the constants themselves are ordered. Ranking across paintings, as in searchText and the provider, probably picks the highest score, since a miss is 0. If someone swapped FIND_TITLE_SUBSTRING and FIND_INFO_SUBSTRING_MAX, this test would not notice. So I assert that FIND_PERFECT_MATCH is greater than FIND_TITLE_SUBSTRING, that this is greater than FIND_INFO_SUBSTRING_MAX, and that the latter is above 0. "Highest wins" is an inference from the miss value and the test names, so I keep the new comment to the order the test name states.

Two examples show the difference. A provider that starts suggesting from four characters gives zero rows for "th" under both the present and the new lines. Today it passes; with the new "the" query it gives zero rows where at least two are required, and fails. A search that compares the query case-sensitively against stored titles still shows "The Dance" for "The Dance" under both versions. With the new "THE DANCE CLASS" search it either finds no exact title or shows the toast. In both cases the screen stays on "The Dance", so the new assertion fails.

I considered a "GERMANY" locale case and more QuickSort inputs. Both would be additions with their own assumptions, not claims already written in the file, so I leave them out. Nothing outside the test changes: no production code, no names others might rely on. The only new import is assertTrue, from the same JUnit class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,8 +69,10 @@
 		// Previous at position 0 wraps to (0 - 1 + count) % count = count - 1, the last painting.
 		learn.findViewById(R.id.buttonPrevious).performClick();
 		assertEquals(titleAt(DataStore.getArtCategory("masterpieces").arts.length - 1), title(learn));
+		// Two steps forward go from the last painting to 0 and then to 1. Both steps are checked,
+		// so the wrap from the last painting back to the first is pinned on its own.
 		learn.findViewById(R.id.buttonNextArt).performClick();
-		// Two steps forward go from the last painting to 0 and then to 1.
+		assertEquals(titleAt(0), title(learn));
 		learn.findViewById(R.id.buttonNextArt).performClick();
 		assertEquals(titleAt(1), title(learn));
 
@@ -94,6 +97,11 @@
 		assertEquals(app.getString(R.string.no_match), ShadowToast.getTextOfLatestToast());
 		assertEquals("The Dance", title(controller.get()));
 
+		// A query whose case differs from the title only matches once it is lowercased, so this
+		// shows the lowercasing and not just a query typed in the title's own case.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "THE DANCE CLASS"));
+		assertEquals("The Dance Class", title(controller.get()));
+
 		controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, "guernica"));
 		assertEquals("Guernica", title(controller.get()));
 	}
@@ -112,9 +120,13 @@
 			cursor.moveToNext();
 			assertEquals("The Dance Class", cursor.getString(1));
 		}
-		// Two characters give no suggestions; the test name puts the threshold at three.
+		// Two characters give no suggestions and three are enough; the test name puts the
+		// threshold at three. Both titles above hold "the", so it gives at least two rows.
 		try (Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(base, "th"), null, null, null, null)) {
 			assertEquals(0, cursor.getCount());
+		}
+		try (Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(base, "the"), null, null, null, null)) {
+			assertTrue(cursor.getCount() >= 2);
 		}
 	}
 
@@ -130,6 +142,10 @@
 		assertEquals(Art.FIND_INFO_SUBSTRING_MAX, art.findText("sky"));
 		assertEquals(0, art.findText("moon"));
 		assertEquals(0, art.lastMatch);
+		// The scores keep the order of the test name, and every hit ranks above a miss.
+		assertTrue(Art.FIND_PERFECT_MATCH > Art.FIND_TITLE_SUBSTRING);
+		assertTrue(Art.FIND_TITLE_SUBSTRING > Art.FIND_INFO_SUBSTRING_MAX);
+		assertTrue(Art.FIND_INFO_SUBSTRING_MAX > 0);
 	}
 
 	@Test
